After a normal ticket the built-in Sunmi printer always feeds exactly one blank line. On a device with no cutter that can leave the end of the ticket under the tear bar, while a bitmap with its own bottom margin needs no feed. Let the calling code choose how many blank lines follow a normal print, including none. Printers left unconfigured, and label printing, must behave as today.

The normal print path sends the bitmap to the Sunmi service and then calls `lineWrap` with a literal 1. Nothing on the printer object influences that number, so every ticket ends with the same single blank line whatever the hardware or the layout. How much paper has to move before a ticket can be torn off depends on the distance between print head and tear bar, and on any white space already in the bitmap. A fixed value in the print path cannot suit all of those cases.

I want the amount held by each `SunmiPrinter` instance, starting at 1, with a setter to change it. A further constructor argument is the obvious alternative, but the program already builds this class in several places with the same five arguments, and an overload would add yet another bare int to that row. Padding the bitmap with white rows would also move the paper, but it means building a taller image for something the service already does through `lineWrap`. The file keeps `callCount` as a public field, yet here I prefer a private field, because the value needs a lower limit and the setter is the natural place to enforce it.

Zero has to be a real choice, meaning no feed at all. I don't want to rely on how the service treats a wrap of zero lines, so the call is skipped unless the count is positive. A negative count makes no sense as a feed, and the setter turns it into zero instead of throwing, since a bad setting should not stop a ticket from printing. I set no upper limit: a sensible maximum depends on the device, and I have no grounds for picking one. The empty catch around `lineWrap` stays, so a failed feed still does not count as a failed print.

With the setting at 4, a normal print today still ends in `lineWrap(1, null)`, because there is nowhere to put the 4; afterwards it ends in `lineWrap(4, null)`. With -2 the stored value becomes 0, and the bitmap is printed with no wrap call after it. A printer whose setter is never used sends the bitmap followed by `lineWrap(1, null)`, exactly as now. Existing callers therefore see no difference until one of them opts in, and wiring the value to a user setting is a separate step outside this class.

A test should use a fake service and pin down three things: the default produces one wrap of one line, a positive setting reaches the service unchanged, and zero or a negative setting prints the bitmap without any wrap. It is also worth checking that the setting has no effect on label printing, where paper position probably follows the label gap and extra feed could push the next label out of place.

@@ -31,6 +31,11 @@
      * every-50th reconnect.
      */
     public int callCount = 0;
+    /**
+     * Blank lines fed after a bitmap that is printed outside label mode; 0 feeds nothing.
+     */
+    private int feedLines = 1;
+
     public SunmiPrinter(ArbCompatActivity activity, String portName, int model,
                  int connectionType, int pageCount) {
 
@@ -83,6 +88,21 @@
         }
 
         return modelCode;
+    }
+
+    /**
+     * Sets how many blank lines follow a normal print, for example to bring the end of the ticket
+     * past the tear bar on a device without a cutter. A negative count is taken as 0. Label
+     * printing does not use this value.
+     */
+    public final void setFeedLines(int lines) {
+
+        if (lines < 0) {
+            feedLines = 0;
+        } else {
+            feedLines = lines;
+        }
+
     }
 
     @Override
@@ -142,9 +162,12 @@
                 try {
                     ArbGlobal.addMes("Sunmi PrintBitmap");
                     ticketDialog.sunmiPrinterService.printBitmap(bitmap, null);
-                    try {
-                        ticketDialog.sunmiPrinterService.lineWrap(1, null);
-                    } catch (Exception e) {
+                    // The feed is skipped when feedLines is 0, and wrap errors are ignored.
+                    if (feedLines > 0) {
+                        try {
+                            ticketDialog.sunmiPrinterService.lineWrap(feedLines, null);
+                        } catch (Exception e) {
+                        }
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
